A deep link can carry dp, cs and cm for the pageview hit, but campaign keyword (ck) and campaign content (cc) are silently dropped, so variants within one campaign can't be told apart. Links carrying either should have it reported intact; other links' hits must not change.

The worker takes `cs` and `cm` from the link with `getQueryParameter` and passes them to `sendToGa`, which joins a fixed set of fields into the body. Nothing reads `ck` or `cc`, so both are lost even when the link has them. The loading screen passes `track` only the opened link and a constant campaign name, so the link is the natural carrier for these details. Reading them in the worker also leaves the signature of `track` alone.

I could give both the same treatment as `cm`, defaulting to an empty string and always placing it in the body. That would append `&ck=&cc=` to every hit, including hits for links that never mention them. I prefer to append each field only when it has a value, after `cm`, so the body for existing links stays exactly as it is. An empty `ck=` in a link then counts as absent.

Encoding needs care. `getQueryParameter` returns decoded text, and the body is joined without further encoding. Keywords and content labels are likely to be free text, so an ampersand in one would split the field. I encode these two values with `URLEncoder`, as the `dp` fallback already does for the path. The existing fields keep their current handling, because changing it would alter hits that are sent today. The comment above the body has to state this difference, and the descriptions of accepted link parameters need the two new names.

Take a link with the query `cs=mail&cm=push&ck=red%20shoes&cc=a%26b`. At present the body ends with `&cm=push`, and the last two values are gone. With the new lines it ends with `&cm=push&ck=red+shoes&cc=a%26b`. With only `cs=mail&cm=push`, it ends with `&cm=push` both before and after. A test should pin down both bodies, plus a link that has only one of the two new parameters.

@@ -1,7 +1,7 @@
 /*
  * Queues and sends one pageview hit for a deep link opened in the app. track builds a one-time
  * WorkManager job that carries the link and cn. doWork later runs on the IO dispatcher, reads
- * those inputs, takes dp, cs and cm from the link's query, and posts them with a client id kept in
+ * those inputs, takes dp, cs, cm, ck and cc from the link, and posts them with a client id kept in
  * DataStore. The collect URL is read from SharedPreferences on each send, so a changed setting
  * applies to the next attempt. A non-2xx reply leads to a retry, while a thrown exception ends the
  * job.
@@ -56,7 +56,7 @@
         /**
          * 發送 GA 資訊
          *
-         * @param url：必填，deep link，可帶 dp, cs, cm 參數
+         * @param url：必填，deep link，可帶 dp, cs, cm, ck, cc 參數
          *
          * @param cn：必填，cn 通常代表廣告計劃名稱
          */
@@ -92,10 +92,12 @@
                 }
                 val cs = deepLink.getQueryParameter("cs") ?: ""
                 val cm = deepLink.getQueryParameter("cm") ?: ""
+                val ck = deepLink.getQueryParameter("ck") ?: ""
+                val cc = deepLink.getQueryParameter("cc") ?: ""
 
                 // runAttemptCount starts at 0, so a server that keeps rejecting the hit is tried
                 // at most six times before the job fails.
-                return@withContext if (sendToGa(cid = cid, cn = cn, dp = dp, cs = cs, cm = cm)) Result.success()
+                return@withContext if (sendToGa(cid = cid, cn = cn, dp = dp, cs = cs, cm = cm, ck = ck, cc = cc)) Result.success()
                 else {
                     if (runAttemptCount < MAX_ATTEMPT_COUNT) Result.retry()
                     else Result.failure()
@@ -140,11 +142,16 @@
         cn: String,
         dp: String,
         cs: String,
-        cm: String
+        cm: String,
+        ck: String,
+        cc: String
     ): Boolean {
-        // The values are joined into a form-style body exactly as given, with no further encoding
-        // here.
-        val response = "v=1&t=pageview&tid=$tid&cid=$cid&dp=$dp&cs=$cs&cn=$cn&cm=$cm"
+        // ck and cc are free text, so they are encoded here, and each is sent only when it has a
+        // value. The other values are joined into the form-style body exactly as given.
+        val optionalParams = listOf("ck" to ck, "cc" to cc)
+            .filter { (_, value) -> value.isNotEmpty() }
+            .joinToString("") { (name, value) -> "&$name=${URLEncoder.encode(value, "UTF-8")}" }
+        val response = "v=1&t=pageview&tid=$tid&cid=$cid&dp=$dp&cs=$cs&cn=$cn&cm=$cm$optionalParams"
         val client = OkHttpClient()
         val mediaType = MediaType.get("text/plain;charset=UTF-8")
         val body = RequestBody.create(mediaType, response)
